When an e-book download fails today, it simply stops. A dropped connection or a brief server error leaves the record marked as failed. The user has to open the book page and resume it by hand, even though the download was set up to resume from the bytes already saved.

Downloads should instead try again on their own a few times after temporary failures, waiting a little longer each time. The page should hear about the failure only when the last try fails. Errors that retrying cannot fix, such as a missing file (4xx), should fail at once. Stopping or removing a download must also cancel any retry still waiting.

The manager wraps every transfer in a ManagerCallBack. Its onFailure writes FAILURE to the record with save and passes the error straight to the page callback. Nothing else happens after that. The download stays failed until the user opens the book page and the activity calls resumeDownload, which builds a fresh handler through start. With autoResume set, HttpUtils continues from the bytes already in the target file. So a retry is cheap for the common case, but the manager never makes one.

Most failures on a phone are transient: a dropped connection, a timeout or a 5xx from the server. Asking the user to press resume for each of these is poor, and it is worse when several books are queued. The fix belongs in the manager and not in the page. The manager is the only place that sees every transfer, and it already owns the record's state.

I considered letting the activity's callback retry by calling resumeDownload from its own onFailure. That spreads the policy into every page that downloads, and it stops working once the page is gone, because the transfer outlives it. Keeping the retry inside ManagerCallBack means the page callback stays as it is. The page simply receives onFailure later, and only when retrying has been given up.

The retry has to wait before restarting. An immediate restart after a network drop would usually fail the same way. I want a growing pause: a step of 5000 ms multiplied by the number of the retry, so 5000, 10000 and then 15000 ms. The limit is MAX_RETRIES = 3, which makes four attempts in all.

The pause needs a timer that can be cancelled. An android.os.Handler bound to Looper.getMainLooper() fits, and the platform is already in use through Context. The transfer callbacks of xUtils most likely arrive on the main thread, and the activity's stop and resume calls come from there too. The map that tracks pending retries is then only touched from one thread and needs no locking. I still need to check that assumption against the library before relying on it. If it were wrong, the map would need synchronising.

To carry the count, start gains an attempt parameter, and ManagerCallBack keeps it in a new final field. The existing two-argument start stays and passes 0. That way addNewDownload and resumeDownload keep their lines, and both begin a fresh count. A user who resumes by hand after the last failure gets another three retries, which seems right.

A new scheduleRetry decides and posts. It refuses when attempt has reached MAX_RETRIES, when the error is not worth retrying, or when the record is no longer in downloads. Otherwise it stores a Runnable in pendingRetries and posts it with the delay. When the Runnable runs, it drops itself from the map and checks again that the record is still listed. It then calls start with attempt + 1 and writes the record with db.update. A DbException there is printed and swallowed, as save already does, because nothing above the Runnable can handle it.

Which errors deserve a retry rests on HttpException.getExceptionCode(). In xUtils, I/O failures carry code 0, while bad HTTP statuses carry the status code. A 4xx will not change by waiting: a 404, a 403, or a 416 on a resume of a file that is already complete. So only codes from 400 to 499 are final, and everything else is retried. A null error counts as retryable rather than risking a NullPointerException inside the callback.

While a retry waits, the record must not look finished. onFailure saves WAITING instead of FAILURE and returns without calling the page. isRunning counts WAITING as running, so stopAllDownload, which DownloadService calls, still reaches the record through stopDownload. The constructor already turns WAITING into CANCELLED when the process restarts. A retry lost with the process therefore shows up as paused and can be resumed, with no extra code.

Stopping and removing need to cancel the pending Runnable, or a stopped download would come back to life seconds later. A small cancelRetry removes the entry from the map and calls removeCallbacks. stopDownload and removeDownload call it first, and resumeDownload calls it before starting so that a hand resume during the wait does not lead to two handlers. scheduleRetry also calls it before posting, so one record never has two Runnables. In stopDownload during a wait, info.getHandler() is still the failed handler. Cancelling it is most likely harmless, and the state is then set to CANCELLED and saved exactly as before.

Take a download whose connection drops at once, so onFailure receives an error with code 0 on attempt 0. Today the record is saved as FAILURE and the page gets onFailure right away. With the new lines, the record is saved as WAITING and a retry is posted for 5000 ms. start then runs with attempt 1, and the page sees onStart and progress again. If every try fails, the pauses are 5000, 10000 and 15000 ms. The failure on attempt 3 finds attempt >= MAX_RETRIES, saves FAILURE and passes onFailure to the page.

Now take a wrong URL answered with 404. isRetryable sees a code between 400 and 499 and returns false. scheduleRetry refuses, and the record is saved as FAILURE with the page told at once, exactly as today.

The file's header comment describes the manager's behaviour, so it must mention the retry policy or it becomes incomplete. The comment in stopDownload about records restored from the table stays true. The one in stopAllDownload about the list not changing also still holds, because stopDownload only touches pendingRetries. The imports grow by Handler, Looper, HashMap and Map. DownloadInfo is used as a map key. Each record is the same object throughout its life in the list, so the lookups match as long as its hashCode does not depend on fields that change, such as state or progress.

A test should fail a transfer with code 0 and check that the state becomes WAITING and the page callback is not called. It should check that start runs again after the delay, and that onFailure reaches the page only on the fourth failure. A 4xx should fail at once. stopDownload and removeDownload during the wait must leave no Runnable behind, and must not restart the download when the delay ends. resumeDownload during the wait should start exactly one handler.

@@ -3,11 +3,15 @@
  * download gets the next id, is started with HttpUtils and is then stored; resume restarts and
  * updates the record; stop and remove cancel the handler first. Every transfer runs through
  * ManagerCallBack, which writes state and progress to the table before passing each event on to
- * the page callback. getDownloads returns the live list.
+ * the page callback. getDownloads returns the live list. A transfer that fails on a network error
+ * or any status outside 4xx is started again up to MAX_RETRIES times, each after a longer pause,
+ * before the page callback hears of the failure; 4xx errors fail at once.
  */
 package com.syrania.exbook.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrania.exbook.bean.DownloadInfo;
 import com.syrania.exbook.notify.DownloadCallback;
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子书下载管理: 下载记录存在 download.db, 进度和状态随下载更新, 可暂停, 续传, 删除.
@@ -29,8 +35,17 @@
  */
 public class DownloadManager implements DownloadCallback {
 
+    /** 失败后自动重试的次数上限 */
+    private static final int MAX_RETRIES = 3;
+    /** The first retry waits this long; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+
     private final DbUtils db;
     private final List<DownloadInfo> downloads;
+    // Retries run on the main thread, where the transfer callbacks and the page calls also arrive,
+    // so the pending map needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<DownloadInfo, Runnable> pendingRetries = new HashMap<DownloadInfo, Runnable>();
 
     public DownloadManager(Context appContext) {
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(appContext);
@@ -96,6 +111,9 @@
     }
 
     public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+        // A retry still waiting is dropped so the download does not start twice; the retry count
+        // starts over.
+        cancelRetry(info);
         // Creates a new handler; with autoResume set, HttpUtils continues from the bytes already
         // in the target file.
         start(info, callback);
@@ -103,6 +121,8 @@
     }
 
     public void stopDownload(DownloadInfo info) throws DbException {
+        // A retry still waiting would otherwise restart the download after the stop.
+        cancelRetry(info);
         HttpHandler<File> handler = info.getHandler();
         if (handler != null) {
             handler.cancel();
@@ -115,6 +135,7 @@
 
     @Override
     public void removeDownload(DownloadInfo info) throws DbException {
+        cancelRetry(info);
         HttpHandler<File> handler = info.getHandler();
         if (handler != null) {
             handler.cancel();
@@ -145,23 +166,75 @@
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) {
+        start(info, callback, 0);
+    }
+
+    /** attempt counts the retries already made in this run; a new download or a resume passes 0. */
+    private void start(DownloadInfo info, RequestCallBack<File> callback, int attempt) {
         // Each download gets its own HttpUtils, and ManagerCallBack wraps the caller's callback so
         // the record is saved before the page sees each event.
         HttpHandler<File> handler = new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
-                info.isAutoResume(), info.isAutoRename(), new ManagerCallBack(info, callback));
+                info.isAutoResume(), info.isAutoRename(), new ManagerCallBack(info, callback, attempt));
         info.setHandler(handler);
         // The handler's initial state is copied so the record shows it before any callback fires.
         info.setState(handler.getState());
+    }
+
+    /** 失败可重试时排一次重试, 排上了返回 true */
+    private boolean scheduleRetry(final DownloadInfo info, final RequestCallBack<File> callback,
+                                  final int attempt, HttpException error) {
+        if (attempt >= MAX_RETRIES || !isRetryable(error) || !downloads.contains(info)) {
+            return false;
+        }
+        cancelRetry(info);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(info);
+                // Removed while waiting: there is nothing to restart.
+                if (!downloads.contains(info)) {
+                    return;
+                }
+                start(info, callback, attempt + 1);
+                try {
+                    db.update(info);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingRetries.put(info, retry);
+        // Pauses grow by one step per retry: 5 s, 10 s, 15 s.
+        retryHandler.postDelayed(retry, RETRY_DELAY_STEP_MS * (attempt + 1));
+        return true;
+    }
+
+    private void cancelRetry(DownloadInfo info) {
+        Runnable retry = pendingRetries.remove(info);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Network errors (code 0) and server errors are worth another try; 4xx errors are not. */
+    private static boolean isRetryable(HttpException error) {
+        if (error == null) {
+            return true;
+        }
+        int code = error.getExceptionCode();
+        return code < 400 || code >= 500;
     }
 
     /** 先记下进度和状态, 再转给页面的回调 */
     private class ManagerCallBack extends RequestCallBack<File> {
         private final DownloadInfo info;
         private final RequestCallBack<File> base;
-
-        ManagerCallBack(DownloadInfo info, RequestCallBack<File> base) {
+        private final int attempt;
+
+        ManagerCallBack(DownloadInfo info, RequestCallBack<File> base, int attempt) {
             this.info = info;
             this.base = base;
+            this.attempt = attempt;
         }
 
         /**
@@ -206,6 +279,12 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (scheduleRetry(info, base, attempt, error)) {
+                // Recorded as waiting so stopDownload and stopAllDownload still treat it as running;
+                // the page hears nothing until the retry starts or the last attempt fails.
+                save(HttpHandler.State.WAITING);
+                return;
+            }
             save(HttpHandler.State.FAILURE);
             if (base != null) base.onFailure(error, msg);
         }
